Several tests of the weighted material choice look at a single pick, although that choice is random. A wrong type can slip through on most runs and then fail on a later, unrelated one. The rule that a host app never gets material from its own group is checked for one host only, and only online.

Every check that expects a weighted type from the home flow or the result scene should hold over many picks, and a failure should say what came back. The own-group rule should be covered for each weighted type, online and offline.

The choice behind these tests is random, and the file already says so: the loop over the xshare host carries the comment "Repeated because the choice is random". That loop makes 20 picks and checks each one. The checks around it that expect a weighted type do not follow suit. The browser host online, the browser host in the result scene, the pinned charge shortcut and the pinned browser shortcut each ask for one material and test whether its type is in `weighted`.

One pick is weak evidence. Suppose the charge type wrongly joins the random pool with an equal share among four types. A single pick then passes three times out of four, so the fault goes unnoticed on most runs and turns up as a puzzling failure on some other day. With 20 picks the chance of missing it is 0.75 to the power of 20, about 0.3 percent. The real shares may differ, but the direction is the same for any share worth worrying about.

The check that a silent online device gets something is weaker still. It only asserts that the material is not null, so in Egypt a charge or browser material would satisfy it. Nothing in that test installs a browser before the check, and the xshare loop already expects weighted types for the same country, so the material there should be a weighted one. I want to state that, over repeated picks as well.

The own-group rule is the other gap. The comment claims that a host never gets its own group, but the loop only tries a host whose package name ends in xshare, and only while online. If the exclusion breaks for phonemaster or hitranslate, these lines stay green.

I could copy the `repeat(20)` block to every place that needs it, but that is a lot of noise for a two-line idea, and the count would drift. A small assertion, `assertEachPickIn`, takes the allowed types and a function that makes one pick, and runs it 20 times. I keep the number at 20 because the present loop uses it and the pick is clearly affordable at that rate. There is no need for a parameter that no test would vary.

I pass a function and not a ready instance on purpose. The present loop builds a new `traffic` on every round, so nothing an instance remembers can influence the next pick. Taking an `AdSlotTraffic` as the receiver would read a little shorter, but it would quietly change that and mix the random choice with whatever state an instance holds. With a lambda, each call site keeps the expression it has today, including the package name and the scene.

The failure text matters too. Today a null material ends in a null pointer exception from `!!`, and a wrong type gives a bare assertion error with no value. The new assertion reports the round, and either that no material came or which type came and what was allowed. For example, if the pinned charge shortcut were ignored, the present line says only that something was false; the new one says that pick 1 of 20 gave the charge type and lists the weighted types. In the loop over hosts the allowed set also tells me which host failed, since each host has a different type missing.

For the xshare host in the country test, the present condition accepts hitranslate or phonemaster. I write it as `weighted - "xshare"`, which should be the same two types, as `weighted` holds the three types of the random choice. A hitranslate pick passes before and after, and an xshare pick fails before and after. I keep this check where it is because the browser is installed at that point, which is a condition the new test does not set up.

The new test, `aHostNeverGetsItsOwnGroup`, walks over `weighted` and builds a host name from each type in the same form as the existing xshare one. For phonemaster it allows only the other two types. It also checks a host outside the groups, which may get any of the three, so that the test covers both sides of the rule. Then it goes offline and repeats the whole set. This assumes that the other two hosts are recognised from a package name of that form, as the xshare host is; that is probably so, and the first run has to confirm it.

I leave the result scene out of that test. The offline test notes that one host gets nothing there when offline, so a blanket demand for a material would contradict a behaviour that is pinned on purpose. The home flow is the default scene of `pick`, and it has no such exception in the lines I am working with. Egypt is the country I use, because the existing loop shows that it leads to the weighted choice and not to a country rule.

Some checks should stay single. The charge pick in Nigeria and the browser link at the offline version follow from fixed conditions, so repeating them buys nothing. The splash test, going by its name, gets a material only once per cycle, so a repeated pick would probably defeat what it is there to show. In the offline test the order also matters: the charge material must be seen before `pinShortcut("charge")`, and the repeated weighted check must come after it, so I keep that sequence exactly.

No check becomes looser. Each replaced assertion still demands a material and still demands the same types, now 20 times over, and the one that only asked for a non-null result asks for more. The note at the top of the file describes how the helpers work, so it gains a sentence on why the random choice is drawn many times; otherwise the next person to add a weighted case may well go back to a single pick.

@@ -2,7 +2,8 @@
  * Tests AdSlotTraffic.getDisplayMaterialForAdSlot, which returns a material or null for a scene.
  * traffic() builds an instance under a chosen package name, with a switch, a fixed silent answer
  * and two shortcut ids. Country, network, installed packages and shortcuts are set on the
- * Robolectric device, and pick() runs off the main thread.
+ * Robolectric device, and pick() runs off the main thread. The weighted choice is random, so
+ * assertEachPickIn() makes many picks and checks every one of them.
  */
 package com.cylerex.adsilence
 
@@ -42,6 +43,22 @@
     private fun AdSlotTraffic.pick(scene: Int = SCENE_HOME_FLOW): DisplayMaterial? =
         onWorker { getDisplayMaterialForAdSlot(scene) }
 
+    /**
+     * Calls [pick] 20 times and checks that each call gives a material whose type is in
+     * [allowed]. One call proves little, because the weighted choice is random. Let [pick] build
+     * its own instance, so that no call depends on the one before.
+     */
+    private fun assertEachPickIn(allowed: Set<String>, pick: () -> DisplayMaterial?) {
+        val times = 20
+        repeat(times) { index ->
+            val round = "pick ${index + 1} of $times"
+            val material = pick()
+            assertNotNull("$round gave no material, expected one of $allowed", material)
+            val type = material!!.type
+            assertTrue("$round gave $type, expected one of $allowed", type in allowed)
+        }
+    }
+
     @Test
     fun silentDeviceGetsAMaterialOncePerSplashCycle() {
         TestService.reset()
@@ -59,7 +76,8 @@
     @Test
     fun switchesAndNetworkDecideInAndOutOfTheSilentPeriod() {
         setCountry("eg")
-        assertNotNull(traffic(silent = true).pick())
+        // No country rule or browser rule applies here, so the silent material is a weighted one.
+        assertEachPickIn(weighted) { traffic(silent = true).pick() }
         // A silent release quantity of 0 turns the silent material off, and an online device
         // outside that period gets nothing.
         assertNull(traffic(silent = true, switch = DefaultDisplaySwitch().apply { releaseQuantityForSilent = 0 }).pick())
@@ -83,14 +101,30 @@
         assertEquals(DisplayMaterial.TYPE_BROWSER, browser.type)
         assertTrue(browser.link.endsWith("utm_source=app"))
         // When the host is the browser itself, a weighted type comes instead.
-        assertTrue(traffic("com.cylerex.hibrowser").pick()!!.type in weighted)
+        assertEachPickIn(weighted) { traffic("com.cylerex.hibrowser").pick() }
 
         setCountry("eg")
-        // Repeated because the choice is random; a host never gets its own group.
-        repeat(20) {
-            val type = traffic("com.example.xshare").pick()!!.type
-            assertTrue(type == "hitranslate" || type == "phonemaster")
+        // The browser is still installed, yet this host gets one of the other weighted groups.
+        assertEachPickIn(weighted - "xshare") { traffic("com.example.xshare").pick() }
+    }
+
+    @Test
+    fun aHostNeverGetsItsOwnGroup() {
+        fun checkHosts() {
+            for (own in weighted) {
+                assertEachPickIn(weighted - own) { traffic("com.example.$own").pick() }
+            }
+            // A host outside the groups may get any weighted type.
+            assertEachPickIn(weighted) { traffic().pick() }
         }
+
+        setCountry("eg")
+        checkHosts()
+
+        // The rule does not depend on the network. Only the home flow is checked, because the
+        // result scene can be empty offline.
+        setOffline()
+        checkHosts()
     }
 
     @Test
@@ -101,18 +135,18 @@
         // weighted material there.
         assertNull(traffic("com.transsion.phonemaster").pick(SCENE_RESULT))
         assertNotNull(traffic("com.transsion.phonemaster").pick())
-        assertTrue(traffic("com.cylerex.hibrowser").pick(SCENE_RESULT)!!.type in weighted)
+        assertEachPickIn(weighted) { traffic("com.cylerex.hibrowser").pick(SCENE_RESULT) }
         assertEquals(DisplayMaterial.TYPE_CHARGE, traffic().pick()!!.type)
         pinShortcut("charge")
         // Once the charge shortcut is pinned, the charge material turns into a weighted one.
-        assertTrue(traffic().pick()!!.type in weighted)
+        assertEachPickIn(weighted) { traffic().pick() }
 
         setCountry("us")
         install("com.cylerex.hibrowser", 2005001)
         // Offline at this version the browser material is offered, until its shortcut is pinned.
         assertTrue(traffic().pick()!!.link.endsWith("id=vpn_connect"))
         pinShortcut("browser")
-        assertTrue(traffic().pick()!!.type in weighted)
+        assertEachPickIn(weighted) { traffic().pick() }
     }
 
     @Test
